The test base can only drag a finger straight up or down a view, at the view's horizontal middle. Screens with pages that turn sideways, or rows that are swiped away, cannot be driven the way a user drives them. Tests need a sideways swipe, and a drag between any two points. Existing vertical drags must behave exactly as they do today.

Today `drag(View v, float y0, float y1)` fixes x at `v.getWidth() / 2f`. It dispatches one ACTION_DOWN at y0, five ACTION_MOVE events spaced 10 ms apart that step linearly toward y1, and an ACTION_UP at y1 at t + 60. It then calls `settle()`. Every event shares the same x, so the gesture can only be vertical. That suits a pull-to-refresh, and the trade area test uses it that way. But `settle()` is documented as letting page scrolls run to their end, and there is no way to start such a scroll with a finger. A test that wants to turn a page has to call a pager's setter. That skips the touch handling the user actually goes through.

I want one general gesture: a drag from (x0, y0) to (x1, y1) with the same timing and the same five interpolated moves. The existing three-argument `drag` delegates to it with x held at the middle. A new `swipe(View, x0, x1)` delegates with y held at `v.getHeight() / 2f`. I considered a separate copy of the loop for horizontal swipes. That would duplicate the event timing, and the two copies could drift apart. A single five-argument overload keeps one definition of what "a finger drag" means. Overloading by arity is safe here. Existing callers pass three arguments and still resolve to the old signature. A five-float call cannot be confused with it.

Obtaining and dispatching each event repeats the same `MotionEvent.obtain(down, time, action, x, y, 0)` plus `dispatchTouchEvent` pattern. With two coordinates interpolated, the move line would become unreadably long. So I put it in a small private `touch` helper placed among the other private helpers near `Visitor` and `collect`. It is not public, because the public vocabulary should stay gestures, not raw events. I keep it free of recycling or any other behaviour, so the events reach views exactly as before.

For the existing vertical call `drag(refresh, 1160, 760)`, today x is the view's half width and y runs 1160, 1080, 1000, 920, 840, 760. Under the new lines the three-argument form passes x0 = x1 = half width. (x1 - x0) * i / 5 is 0, so x stays put, and y goes through the same values at the same timestamps, followed by `settle()` as before. For `swipe(pager, 900, 100)` on a view 1920 tall, y is 960 throughout and x steps 740, 580, 420, 260, 100, a leftward page turn.

Edge cases: a view that has not been laid out has width and height 0, so the fixed coordinate is 0. That is the same as today's behaviour for the vertical drag. Equal start and end points give a tap-like down/move/up at one spot, which is harmless. A test that pins this down should swipe a pager-backed screen left and then assert that the current page index advanced by one after `settle()`. It should also re-run the refresh drag to confirm the vertical path is unchanged.

@@ -255,13 +255,24 @@
         return ((BaseQuickAdapter<?, ?>) rv.getAdapter()).getData();
     }
 
-    /** A finger drag on a view from y0 to y1. */
+    /** A finger drag on a view from y0 to y1, down its middle. */
     public static void drag(View v, float y0, float y1) {
+        float x = v.getWidth() / 2f;
+        drag(v, x, y0, x, y1);
+    }
+
+    /** A sideways finger swipe on a view from x0 to x1, across its middle, as pages are turned. */
+    public static void swipe(View v, float x0, float x1) {
+        float y = v.getHeight() / 2f;
+        drag(v, x0, y, x1, y);
+    }
+
+    /** A finger drag on a view from (x0, y0) to (x1, y1), in five moves. */
+    public static void drag(View v, float x0, float y0, float x1, float y1) {
         long t = SystemClock.uptimeMillis();
-        float x = v.getWidth() / 2f;
-        v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y0, 0));
-        for (int i = 1; i <= 5; i++) v.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, x, y0 + (y1 - y0) * i / 5, 0));
-        v.dispatchTouchEvent(MotionEvent.obtain(t, t + 60, MotionEvent.ACTION_UP, x, y1, 0));
+        touch(v, t, t, MotionEvent.ACTION_DOWN, x0, y0);
+        for (int i = 1; i <= 5; i++) touch(v, t, t + i * 10, MotionEvent.ACTION_MOVE, x0 + (x1 - x0) * i / 5, y0 + (y1 - y0) * i / 5);
+        touch(v, t, t + 60, MotionEvent.ACTION_UP, x1, y1);
         settle();
     }
 
@@ -375,6 +386,11 @@
         return f;
     }
 
+    /** Dispatches one touch event of a gesture that went down at {@code down}. */
+    private static void touch(View v, long down, long time, int action, float x, float y) {
+        v.dispatchTouchEvent(MotionEvent.obtain(down, time, action, x, y, 0));
+    }
+
     private interface Visitor {
         boolean visit(TextView v);
     }
